The two entity registrations in the constructor each spell out the same builder chain: the namespace, the same string typed twice as registry path and entity name, and identical tracker arguments. Adding or adjusting an entity means copying all of it, and the two copies can drift apart. They should share one definition.

The constructor queues two suppliers on `instance.entities`. Each one calls `EntityEntryBuilder.create().entity(...)`, builds a `ResourceLocation` under "ultimarpg", passes that same path string again to `.name(...)`, and sets `.tracker(64, 1, true)`. The only real differences are the class, the name, the id, and the `.egg(-13421773, -39424)` call that only the mob gets. Because the name appears twice in each chain, the registry path and the entity name can fall out of step. The tracker triple is also repeated, so the comment has to say in words that the projectile "uses the same tracking".

I want a small static generic helper that takes the entity class, the name and the id. It returns the builder with entity, id, name and tracker already set. Each supplier then adds only what is its own, which is the egg for the mob, and calls `.build()`. I keep the egg and `build()` out of the helper because the projectile has no egg. A flag or a nullable colour pair would make the helper harder to read than the chain it replaces. Making the helper generic over `E extends Entity` keeps `entity(Class<? extends E>)` type-checking exactly as it does now. Inference picks `Entitypyromancer` and `EntityArrowCustom` for the two calls. The suppliers still run lazily, so nothing is built before the mod drains the list.

The registered values do not change. For the mob, the helper gets "pyromancer" and 366 and yields the path ultimarpg:pyromancer, the name "pyromancer" and tracker 64/1/true, followed by the same egg colours. For the projectile, "entitybulletpyromancer" and 367 give ultimarpg:entitybulletpyromancer with the same tracking and no egg, just as the current chain does. Saved worlds and servers therefore see identical ids and names.

Two comments need mending. The constructor comment should say that the shared tracking lives in the helper. The javadoc on `ENTITYID` says each id goes "to its own builder", which stops being true once both go through one helper. A test would check that both entries report the same ids, names and tracker settings as before, and that only the mob entry carries an egg.

@@ -50,8 +50,8 @@
 public class mcreator_pyromancer extends ultimarpg.ModElement {
 
 	/**
-	 * Each id goes to its own builder below next to its own ResourceLocation: 366 for the mob and
-	 * 367 for its projectile.
+	 * Each id is passed with its own registry name to the shared builder helper below: 366 for the
+	 * mob and 367 for its projectile.
 	 */
 	public final static int ENTITYID = 366;
 
@@ -59,14 +59,19 @@
 
 	public mcreator_pyromancer(ultimarpg instance) {
 		super(instance);
-		// EntityEntryBuilder's tracker arguments are range 64, update frequency 1 and velocity
-		// updates on. The projectile entry below uses the same tracking but gets no spawn egg.
-		instance.entities.add(() -> EntityEntryBuilder.create().entity(Entitypyromancer.class)
-				.id(new ResourceLocation("ultimarpg", "pyromancer"), ENTITYID).name("pyromancer")
-				.tracker(64, 1, true).egg(-13421773, -39424).build());
-		instance.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
-				.id(new ResourceLocation("ultimarpg", "entitybulletpyromancer"), ENTITYID_RANGED)
-				.name("entitybulletpyromancer").tracker(64, 1, true).build());
+		// Both entries share the tracker arguments set in entityEntry: range 64, update frequency 1
+		// and velocity updates on. Only the mob gets a spawn egg.
+		instance.entities.add(() -> entityEntry(Entitypyromancer.class, "pyromancer", ENTITYID).egg(-13421773, -39424).build());
+		instance.entities.add(() -> entityEntry(EntityArrowCustom.class, "entitybulletpyromancer", ENTITYID_RANGED).build());
+	}
+
+	/**
+	 * Starts a builder whose registry path and entity name are both the given name, under the
+	 * ultimarpg namespace, with the tracking shared by this element's entities.
+	 */
+	private static <E extends Entity> EntityEntryBuilder<E> entityEntry(Class<? extends E> entityClass, String name, int id) {
+		return EntityEntryBuilder.<E>create().entity(entityClass).id(new ResourceLocation("ultimarpg", name), id).name(name)
+				.tracker(64, 1, true);
 	}
 
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
